Starting an instance always brings up every auto-start app, so there is no way to start only the low-level ones for maintenance or diagnosis. Let a maxAppStartLevel system property cap auto-start by start level, and log when the cap applies. Without a valid value, nothing changes.

At startup the loop over defaultStartApps calls doStartApp for every entry, with no condition. The start level therefore only decides the order, as the class comment says. Someone who wants just the base apps of an instance running has no switch for that here, and probably has to change the configuration of each higher app and change it back later. The levels already express which apps are basic, so a ceiling on them is the natural option.

I read the ceiling from a system property because instanceName is already read that way into a field, and because Activator creates this manager with a no-argument constructor, which has to keep working. A list of app names to skip would also do the job, but it would need upkeep as apps come and go. Integer.getInteger with Integer.MAX_VALUE as its default fits well: a missing or unparsable value means no ceiling, so a typo cannot keep an instance from starting its apps.

Take auto-start apps at levels 1, 3 and 5. Today all three are started. With maxAppStartLevel set to 3, the apps at 1 and 3 start, and the loop ends at the one at 5. With the property absent, or set to "abc", all three start as before. The limit is inclusive, and a value of 0 starts none of these three. Since the list is in ascending order, the first app above the limit means the rest are above it too, so leaving the loop is enough. An app silently left down would be puzzling, so I write one INFO entry to the framework log naming the first app held back and the limit.

The check belongs in this loop and not in doStartApp, because an explicit request to start a single app probably goes through that method and should still be honoured. The class comment needs a mention of the limit. A test should pin down the inclusive boundary, the unset and malformed values, and that no app above the limit is started. The property has to be set before the manager is constructed, since the field is initialised then.

@@ -3,7 +3,8 @@
  * instance-specific config directory, and starts or stops them while telling state-change
  * listeners before and after each change. scanApps builds a fresh map and swaps it in under the
  * write lock, and cacheApp carries already-started entities over so their running state survives a
- * rescan. init scans and then starts the auto-start apps in start-level order. startApp rescans
+ * rescan. init scans and then starts the auto-start apps in start-level order, up to an optional
+ * maximum level. startApp rescans
  * before its lookup, and stopApp rescans after a successful stop. Lookups hold the read lock, and
  * an unknown name gives an undeployed entity instead of null.
  */
@@ -59,6 +60,14 @@
     private static final String IS_BIND_IP = "isBindIP";
 
     /**
+     * System property with the highest start level that is still auto-started. Unset or not a
+     * number means no limit.
+     */
+    private static final String MAX_START_LEVEL = "maxAppStartLevel";
+
+    private int maxStartLevel = Integer.getInteger(MAX_START_LEVEL, Integer.MAX_VALUE);
+
+    /**
      * Fails fast: without instanceName no config directory path can be formed, so the error is
      * logged to the framework log and then thrown.
      */
@@ -124,6 +133,14 @@
         });
 
         for (AppEntity app : defaultStartApps) {
+            // The list is sorted, so every app after this one is above the limit too.
+            if (app.getStartLevel() > maxStartLevel) {
+                FrameworkLogEntry entry =
+                        new FrameworkLogEntry("org.eclipse.osgi", FrameworkLogEntry.INFO, 0, "Auto-start ends before app "
+                                + app.getAppName() + ", " + MAX_START_LEVEL + " is " + maxStartLevel, 0, null, null);
+                Activator.getFrameworkLog().log(entry);
+                break;
+            }
             doStartApp(app);
         }
 
